The preview for the Briefcase icon shows it only on white, at 24dp and 30dp. On white, the yellow tint almost disappears, and the untinted image looks the same whether its openings are empty or painted white. Both sizes are also too small to check the curves and inner shapes by eye.

The preview should also show every existing variant on a dark surface, and include a size large enough to inspect the outline. All current sizes and tints must stay, in their present order. The icon itself must not change for the code that uses it.

The preview is the only means in this file of checking that the icon draws correctly. It composes eight images: a row of four at 24dp and a row of four at 30dp. Within each row the first image has no colour filter, and the next three are tinted black, red and yellow. The `@Preview` annotation sets `backgroundColor = 0xFFFFFFFF`, and nothing inside the layout paints anything else behind the images, so all eight are judged against white unless the theme wrapper draws a surface of its own, which I think is unlikely.

White is a poor choice as the only surface for this icon. The comment on the fill rule says that even-odd filling lets the body and handle openings show as holes. A hole shows whatever lies behind it, and here that is white. In the untinted image, an opening that is truly empty and an opening that was painted white by mistake therefore look identical.

The tinted images do reveal part of that mistake, and I should not overstate the gap. A tint recolours every opaque pixel, so a white-painted opening would turn solid red in the red image. A reader can work out the fault from that, but only by comparing variants. On a dark surface the untinted image shows it directly, because a real opening is dark and a painted one is white.

The yellow tint has a more ordinary problem. Pure yellow on pure white has very little contrast, so the yellow images at 24dp and 30dp prove little beyond the fact that something was drawn. On a dark surface yellow is the clearest of the four variants. Black behaves the opposite way, since it is clear on white and faint on dark grey, so the two surfaces complement each other and neither can replace the other.

Size is the third weakness. The viewport comment says that one path unit maps to 1dp at 24dp and that 30dp scales every coordinate by 1.25. A misplaced control point that is off by a fraction of a unit is therefore off by a fraction of a dp in both rows, which is easy to miss. A third size of 72dp gives a scale of exactly 3, so each path unit covers 3dp, and an error in a curve or an inner shape becomes visible.

I choose 72dp rather than something larger because of the row width. Each image has 5dp of padding on every side, so a cell is 10dp wider than its icon. Four cells at 72dp take 4 times 82dp, which is 328dp, and that fits a common phone width. At 96dp the same row would need 424dp, which is likely to be squeezed on a default preview device. 72dp is also a whole multiple of 24dp, so the scaling stays simple.

Extending the present layout by copying is not attractive. The eight `Image` calls differ only in the size and the colour filter, and everything else is repeated word for word. Three sizes on two surfaces with four variants make 24 images, and writing those out would bury the few values that matter. I therefore rewrite the body as small private composables: one for a single image, one for a row at a given size, and one for a block of rows on a given backdrop. `IconPreview` then only names the two backdrops.

I also consider a second `@Preview` function with a dark `backgroundColor`. That would put the surfaces in two separate panes, and comparing the same variant on both is the whole point. It would still need the shared row code to avoid duplication. Painting the backdrop with `Modifier.background` inside one preview keeps both blocks in a single image and leaves the annotation alone.

For the image composable, the tint is a nullable `Color`. A null value has to mean no colour filter at all rather than some default colour, because the untinted variant exists to show the path's own black fill. `Image` accepts a null `colorFilter`, and null is also its default, so passing null explicitly draws the same thing as the present call that omits the argument. For any other value the filter is built with `ColorFilter.tint`, exactly as the present calls do.

A concrete case is the yellow variant at 24dp. Under the present code it is the fourth image of the first row, a 24dp icon with 5dp of padding on white. Under the new code the same cell appears in the same position in the first block, since `IconPreviewRow` draws untinted, black, red and yellow in that order. It then appears again in the second block against `Color.DarkGray`, where it is easy to read.

The untinted variant shows the other benefit. Suppose an opening were accidentally filled with white. The present untinted images at 24dp and 30dp would look perfectly correct. With the new layout, the white block still looks correct, but the dark block shows a white panel where dark grey should come through, and the 72dp image makes it hard to overlook.

The dark backdrop is `Color.DarkGray` rather than `Color.Black`. On pure black, both the untinted image and the black tint would vanish completely, and two cells out of every row would carry no information. On dark grey they are faint but still discernible, and the white block remains the place to judge them. Both blocks contain a 72dp row, so they come out equally wide and the backdrops line up.

The change stays inside private preview code. The getter's statements and the path data are untouched, so callers of `Briefcase` get the same vector as today. Several comments do need to follow, because the file header speaks of two sizes, the preview's description speaks of two rows of four images, and the scaling remark covers only 30dp. I bring those in line and add a sentence at the fill rule that points to the dark backdrop. The new code needs two imports, `background` and `Dp`, both from libraries that the file already uses.

There is little here for a unit test to assert, since the result is visual. If the project has screenshot tests for previews, which I would have to check, the useful reference is the whole preview: two blocks of three rows with four cells each, white above dark grey, with the sizes running 24dp, 30dp and 72dp. Otherwise, opening the preview once should confirm that dark grey shows through the openings and that the 72dp row is not clipped.

@@ -3,11 +3,13 @@
  * member of UnaIcons.x24. The vector is created on the first read of the property, stored in a
  * private file-level variable, and that stored instance is returned on later reads. Five subpaths
  * are filled with the even-odd rule, so the inner shapes cut holes out of the outer outline. A
- * private preview draws the icon at two sizes, untinted and with three tints.
+ * private preview draws the icon on a white and a dark backdrop, at three sizes on each, untinted
+ * and with three tints.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.una.ui.icons.UnaIcons
@@ -43,7 +46,7 @@
             return _briefcase!!
         }
         // The viewport equals the default size, so one path unit maps to 1dp at 24dp; at 30dp
-        // every coordinate scales by 1.25.
+        // every coordinate scales by 1.25, and at 72dp by 3.
         _briefcase = ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Briefcase",
             defaultWidth = 24.dp,
@@ -53,6 +56,7 @@
         ).apply {
             // Even-odd filling makes each nested subpath toggle between filled and empty. That
             // lets the body and handle openings show as holes without reversing their direction.
+            // On the dark backdrop of the preview the backdrop must show through these openings.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd
@@ -121,93 +125,63 @@
     }
 
 /**
- * Preview grid: two rows of four images at 24dp and 30dp, each row untinted and then tinted black,
- * red and yellow.
+ * Preview of the icon on two backdrops, one block above the other, so that the same variant can be
+ * compared on a light and on a dark surface.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun IconPreview() {
     UnaThemeV2 {
         Column {
-            Row {
-                // No colour filter, so the path's own black fill shows; a null content description
-                // marks the image as decorative for accessibility.
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-
-                // The tint replaces the black fill, which shows the icon can be recoloured by
-                // callers.
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Red),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Yellow),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(24.dp)
-                )
-            }
-
-            // Same four variants at 30dp, checking that the vector scales from its 24-unit
-            // viewport.
-            Row {
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Red),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-
-                Image(
-                    imageVector = UnaIcons.x24.Briefcase,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(Color.Yellow),
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(30.dp)
-                )
-            }
+            // Black reads best on white and yellow on dark grey, so each tint is clear on at least
+            // one of the two backdrops.
+            IconPreviewBlock(backdrop = Color.White)
+            IconPreviewBlock(backdrop = Color.DarkGray)
         }
     }
 }
+
+/**
+ * Draws one row per size on the given backdrop, which also shows through the icon's openings.
+ */
+@Composable
+private fun IconPreviewBlock(backdrop: Color) {
+    Column(modifier = Modifier.background(backdrop)) {
+        IconPreviewRow(iconSize = 24.dp)
+        // Checks that the vector scales from its 24-unit viewport by a fractional factor.
+        IconPreviewRow(iconSize = 30.dp)
+        // Three times the default size, large enough to inspect the curves and inner shapes.
+        IconPreviewRow(iconSize = 72.dp)
+    }
+}
+
+/**
+ * Draws the four variants at one size: untinted and then tinted black, red and yellow.
+ */
+@Composable
+private fun IconPreviewRow(iconSize: Dp) {
+    Row {
+        // No colour filter, so the path's own black fill shows.
+        IconPreviewImage(iconSize = iconSize, tint = null)
+        // The tint replaces the black fill, which shows the icon can be recoloured by callers.
+        IconPreviewImage(iconSize = iconSize, tint = Color.Black)
+        IconPreviewImage(iconSize = iconSize, tint = Color.Red)
+        IconPreviewImage(iconSize = iconSize, tint = Color.Yellow)
+    }
+}
+
+/**
+ * Draws a single icon with 5dp of padding; a null tint means that no colour filter is applied.
+ */
+@Composable
+private fun IconPreviewImage(iconSize: Dp, tint: Color?) {
+    // A null content description marks the image as decorative for accessibility.
+    Image(
+        imageVector = UnaIcons.x24.Briefcase,
+        contentDescription = null,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+        modifier = Modifier
+            .padding(5.dp)
+            .size(iconSize)
+    )
+}
